The login tests cover a correct code entered straight away, but nothing shows that a user who mistypes the SMS code can fix it and still get in. That is an everyday situation, and a login screen that gets stuck after one refusal would go unnoticed. Please cover recovering from a wrong code on the same screen, with the same checks as a normal successful login.

The existing success test submits the issued code, waits for a started activity, and then checks that it is MainTabActivity, that WeJumpProApp.isLoggedIn() is true and that the login screen is finishing. It says nothing about what happens when a refusal comes first. The test that follows is named for the server's message on a wrong code, so I take it to be about the refusal itself, not about what the user can do next. A screen that left its login button dead after a failed attempt, or cleared the phone field, could therefore pass the success test.

I want a separate test that asks for a code, submits "1", waits for the toast "验证码错误", and then submits the issued code without touching the phone field or asking for a new SMS. Leaving the phone alone is deliberate, because a user correcting a typo only changes the code. Between the two attempts I also check that the login screen is not finishing and that nobody is logged in, so the final success can only come from the second attempt. Extending the refusal test would be possible, but then one failure could mean either a wrong message or a broken retry.

Both success paths need the same ending, so I move the wait and the three checks into a private helper, assertMainTabsOpened, next to requestCode. The one-slot array goes with it, since getNextStartedActivity takes the intent off the queue and the wait has to keep it. The existing success test then ends in a call to the helper and still makes exactly the same checks. Copying the block would work too, but the two copies could drift apart.

The phone number needs some care. requestCode returns as soon as lastSmsCode(phone) is not null, so if the server outlives a single test, a number used earlier could hand back an old code while the new request is still on its way. With "13912345678" in both success tests, the second to run might submit a code the server has just replaced. I use "13812345678" for the new test, so the wait depends on its own request. Whether the server really keeps codes between tests still has to be checked, but a separate number is harmless either way.

As an example, suppose the issued code is 4821. At present the success test submits 4821 once and expects the main tabs. The new test submits 1, expects the toast with the login screen still open, then submits 4821 and expects the main tabs. It rests on the server keeping an issued code valid after one wrong guess, which is probably so but should be confirmed when the test is run. If a single wrong guess does void the code, the wait for the main tabs will not be met, and the test will have exposed a behaviour worth deciding on.

@@ -62,6 +62,17 @@
         return server.lastSmsCode(phone);
     }
 
+    /** Waits for the main tabs to open and checks that the login screen is done. */
+    private void assertMainTabsOpened() {
+        // A one-slot array lets the lambda keep the intent, because getNextStartedActivity removes
+        // it from the queue when it returns it.
+        Intent[] next = new Intent[1];
+        TestBackend.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(MainTabActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(WeJumpProApp.isLoggedIn());
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void theIssuedCodeLogsInAndOpensTheMainTabs() {
         String code = requestCode("13912345678");
@@ -72,13 +83,23 @@
         type(R.id.phoneVerifyCode, code);
         login.findViewById(R.id.btn_login).performClick();
 
-        // A one-slot array lets the lambda keep the intent, because getNextStartedActivity removes
-        // it from the queue when it returns it.
-        Intent[] next = new Intent[1];
-        TestBackend.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(MainTabActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(WeJumpProApp.isLoggedIn());
-        assertTrue(login.isFinishing());
+        assertMainTabsOpened();
+    }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedOnTheSameScreen() {
+        // This phone is used by no other test here, so requestCode cannot return an older code.
+        String code = requestCode("13812345678");
+        type(R.id.phoneVerifyCode, "1");
+        login.findViewById(R.id.btn_login).performClick();
+        TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!login.isFinishing());
+        assertTrue(!WeJumpProApp.isLoggedIn());
+
+        // Only the code is typed again: the phone stays filled in and no new SMS is asked for.
+        type(R.id.phoneVerifyCode, code);
+        login.findViewById(R.id.btn_login).performClick();
+        assertMainTabsOpened();
     }
 
     @Test
